The publishing test for user groups covers a single publish of one group with two random members. Those two are stored in sorted order half the time, so a missing sort could slip through. Nothing covers a second publish after a group's membership has changed, although consumers of the topic depend on the newest record being right. Please make the sorting check reliable, and cover republishing: the changed group should arrive with its new members, while another group sharing a member keeps its own. Reading the topic several times in one run must work dependably.

The publishing test stores one group with two ids from uuid(), publishes, and polls the topic until a record for that group turns up. It then compares the record with the ids sorted and joined by commas. That is a sound round trip through the deserializers, but it says little about two things the topic is there for: a predictable member order, and the latest state of a group after it changes.

The order check is weaker than it looks. The two ids are random and inserted as they come, so half the time they are already ascending. Take members that sort as a7 and c1. If a7 happens to be inserted first, a publisher that simply forwards insertion order produces "a7,c1", which equals the expected string. Only when c1 goes in first does the same fault show up as "c1,a7". A sorting bug would therefore look like a flaky test, which people tend to rerun instead of reading.

I want the input to be unfavourable every time, so I take three ids and insert them in descending order. With a7, c1 and e4 the rows go in as e4, c1, a7, and the expectation stays "a7,c1,e4". Forwarding insertion order can no longer match. The database may of course return rows in another order when the publisher reads them, probably depending on its indexes, so this cannot expose every possible missing sort, but it removes the luck that comes from the test's own data.

Republishing needs a new case. I store a group with a leaving and a shared member and a second group holding only the shared one, publish, and check both. Then I replace the first group's rows with the shared and a joining member, publish again and check both once more. The shared member matters: if the publisher mixed up rows of groups that have a user in common, a single group would never reveal it. The only column of the membership table named in these lines is group_id, so I delete the group's rows by that and insert the new pair instead of guessing at the name of the other column.

The present polling condition does not survive that case. It stops as soon as the group has any record at all, and the consumer starts at the earliest offset, so the first publish is read again. Suppose the group goes from "a7,c1" to "c1,e4". If the first poll returns only the older record, the loop ends holding "a7,c1" and the assertion fails although the newer record is on its way. Under the new condition "a7,c1" differs from the expected "c1,e4", so polling goes on until the newer record overwrites it in the map or the 30 seconds run out.

Waiting for the expected value does mean that a wrong record followed by the right one is accepted. That is inherent in asking for the latest state, and the map already keeps only the last record per group within a poll. A wrong final value still fails: the loop runs to the deadline and the comparison reports what actually arrived. I compare maps restricted to the expected groups, so unrelated records from other tests do no harm, and a group that never arrives shows up as a missing entry.

The consumer also has to be closed now. At present it is created and left open, which a single read can live with. Every read uses the consumer group "test", though, so a second consumer would have to share or wait for partitions still held by the first and could miss records. Closing it as soon as polling ends releases them. Auto commit is passed as "false" and the loop commits nothing, so the next consumer should start from the earliest offset again and see the whole history.

I considered keeping one consumer open across both publishes. That would avoid the group handover, but the test would have to carry the consumer and its map around, and the first case would need the same plumbing. A fresh read for each expectation is simpler and describes what a newly started subscriber would end up with. The cost is one more subscription in the new case, which is acceptable next to the 30 second limit.

Storing a group and building the expected membership move into small private functions, since both cases need them. Group names become a parameter, so the two groups of one tenant get different names; whether the schema demands that I would have to check, and distinct names are safe either way. I leave out a group with no members, because what the publisher ought to send for it is not settled by anything here, and a test should not decide that by accident.

@@ -2,7 +2,7 @@
  * Tests the internal group endpoints. It checks that the all-users group is created once per
  * tenant and that the membership checksum follows the membership rows. It also checks that groups
  * published to the people.user-groups topic can be read back with the application's own
- * deserializers.
+ * deserializers, and that publishing again after a membership change sends the new members.
  */
 package de.braretix.people
 
@@ -22,6 +22,14 @@
 class UserGroupApiTest : ApiTest() {
     @Autowired
     lateinit var broker: EmbeddedKafkaBroker
+
+    private fun insertGroup(name: String, members: List<Any>) = uuid().also { group ->
+        jdbc.update("INSERT INTO user_group VALUES (?, ?, ?, false)", group, tenant, name)
+        insertMembers(group, members)
+    }
+
+    private fun insertMembers(group: Any, members: List<Any>) =
+        members.forEach { jdbc.update("INSERT INTO user_group_membership VALUES (?, ?)", group, it) }
 
     @Test
     fun `each tenant has one all-users group`() {
@@ -51,12 +59,31 @@
 
     @Test
     fun `publishing sends each group with its sorted members, read back by the deserializers`() {
-        val group = uuid()
-        val members = listOf(uuid(), uuid())
-        jdbc.update("INSERT INTO user_group VALUES (?, ?, 'Team', false)", group, tenant)
-        members.forEach { jdbc.update("INSERT INTO user_group_membership VALUES (?, ?)", group, it) }
+        // Inserted in descending order, so members sent in insertion order would not match.
+        val members = List(3) { uuid() }.sortedDescending()
+        val group = insertGroup("Team", members)
         assertEquals(200, status("/internal/publish/groups", method = HttpMethod.POST))
+        assertPublished(mapOf(UserGroupId(group) to membershipOf(members)))
+    }
 
+    @Test
+    fun `publishing again sends the new members of a changed group and keeps those of another`() {
+        val (leaving, shared, joining) = List(3) { uuid() }
+        val changed = insertGroup("Changed", listOf(leaving, shared))
+        val other = UserGroupId(insertGroup("Other", listOf(shared))) to membershipOf(listOf(shared))
+        assertEquals(200, status("/internal/publish/groups", method = HttpMethod.POST))
+        assertPublished(mapOf(UserGroupId(changed) to membershipOf(listOf(leaving, shared)), other))
+
+        jdbc.update("DELETE FROM user_group_membership WHERE group_id = ?", changed)
+        insertMembers(changed, listOf(shared, joining))
+        assertEquals(200, status("/internal/publish/groups", method = HttpMethod.POST))
+        assertPublished(mapOf(UserGroupId(changed) to membershipOf(listOf(shared, joining)), other))
+    }
+
+    // Members arrive as one string of their ids, sorted and joined by commas.
+    private fun <T : Comparable<T>> membershipOf(members: List<T>) = Membership(members.sorted().joinToString(","))
+
+    private fun assertPublished(expected: Map<UserGroupId, Membership>) {
         val consumer = DefaultKafkaConsumerFactory(
             KafkaTestUtils.consumerProps("test", "false", broker), UserGroupIdDeserializer(), MembershipDeserializer()
         ).createConsumer()
@@ -65,12 +92,13 @@
         broker.consumeFromAnEmbeddedTopic(consumer, "people.user-groups")
         val published = mutableMapOf<UserGroupId, Membership>()
         val deadline = System.currentTimeMillis() + 30_000
-        // Polling stops once this group's record arrives or after 30 seconds, and a miss fails the
-        // assertion below.
-        while (UserGroupId(group) !in published && System.currentTimeMillis() < deadline) {
-            consumer.poll(Duration.ofSeconds(1)).forEach { published[it.key()] = it.value() }
+        // Polling stops once every expected group has its expected members or after 30 seconds, and
+        // a miss fails the assertion below. Closing the consumer frees its partitions for the next.
+        consumer.use {
+            while (expected.any { (id, members) -> published[id] != members } && System.currentTimeMillis() < deadline) {
+                consumer.poll(Duration.ofSeconds(1)).forEach { published[it.key()] = it.value() }
+            }
         }
-        // Members arrive as one string of their ids, sorted and joined by commas.
-        assertEquals(Membership(members.sorted().joinToString(",")), published[UserGroupId(group)])
+        assertEquals(expected, published.filterKeys { it in expected })
     }
 }
